The latency test barely tells the two proxy modes apart. `proxy_head` has a single check against a good test url, and that check would still pass if a GET were sent. None of the failure cases are run for `proxy_head`. The failing probes also do not show whether the test url was contacted. Both modes should be held to the same cases, and the test should confirm which requests actually arrive, so regressions in either mode are caught.

The HTTP server in this test answers 204 on `/ok` and 500 on `/fail`, and it forgets every request as soon as it has answered. The probes are therefore judged only by whether the delay is null. That leaves `proxy_get` and `proxy_head` indistinguishable on the success path, because the server gives 204 to any method. The coverage is also uneven: `proxy_get` is probed against `/fail`, a closed port and an unresolvable host, while `proxy_head` is probed only against `/ok`.

Two examples show the gap. Suppose `proxy_head` sent a GET by mistake: `/ok` would answer 204, the delay would be non-null, and the present assertion would pass. If the server records arrivals, the same mistake gives the set `GET /ok` where `HEAD /ok` is expected, and the test fails. Now suppose a `/fail` probe gave up before contacting the url at all. The result would be null and today's `assertNull` would be satisfied, although the 500 was never seen. With recording, the list is empty, `GET /fail` is not in it, and the test fails.

So I let the handlers write the method and path into a `requests` list before they send the response. The order matters, because a probe that has received its answer must find its own request already recorded. The handlers run on a server thread while the assertions run on the test thread, so the list has to be safe for concurrent use, and `CopyOnWriteArrayList` does that without any locking in the test. Both contexts now do the same three things and differ only in path and status, so I register them from a small map instead of writing the longer handler twice.

The probes then go into a loop over the two modes, each paired with the method it should send. I considered adding only the missing `proxy_head` lines, but that would keep two parallel lists that can drift apart again, which is how the present imbalance looks. The cost of a loop is that a failing assertion no longer shows its mode by line number, so every assertion in it carries `mode` as its message.

I compare sets for `/ok`, because a client may repeat a request and the number of requests is not what this test is about; only the kind of request is. For `/fail` I require only that the expected request is among the arrivals. Whether the tester tries anything further after an error status is its own decision, and this test should not forbid it. The list is cleared before each group, so one group cannot satisfy the next.

For the closed port and the unresolvable host, the delay must be null and nothing may have reached the url. This relies on the xray stand-in refusing the request when the server is unreachable rather than forwarding it anyway. That is probably how it behaves, but it should be confirmed when the test is run. The same goes for the method passing through the stand-in unchanged. The `proxy_get` checks that exist now all remain, with the same addresses, ports and urls, and `LatencyTester` itself needs no change for this.

@@ -4,7 +4,9 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
@@ -26,9 +28,16 @@
 
     @Test
     fun `tcp and proxy modes give a delay for a listening server and a failure otherwise`() {
+        // Method and path of each request that reached the test url; filled on the server's thread.
+        val requests = CopyOnWriteArrayList<String>()
         val http = HttpServer.create(InetSocketAddress(lo, 0), 0).apply {
-            createContext("/ok") { it.sendResponseHeaders(204, -1); it.close() }
-            createContext("/fail") { it.sendResponseHeaders(500, -1); it.close() }
+            for ((path, status) in mapOf("/ok" to 204, "/fail" to 500)) {
+                createContext(path) {
+                    requests.add("${it.requestMethod} $path")
+                    it.sendResponseHeaders(status, -1)
+                    it.close()
+                }
+            }
             start()
         }
         val closed = ServerSocket(0, 1, lo).use { it.localPort }
@@ -42,11 +51,22 @@
                 // through to the TCP ping.
                 assertNotNull(delay(loopback, listener.localPort, "proxy_get"))
                 val base = "http://127.0.0.1:${http.address.port}"
-                assertNotNull(probe(loopback, listener.localPort, "proxy_get", "$base/ok"))
-                assertNotNull(probe(loopback, listener.localPort, "proxy_head", "$base/ok"))
-                assertNull(probe(loopback, listener.localPort, "proxy_get", "$base/fail"))
-                assertNull(probe(loopback, closed, "proxy_get", "$base/ok"))
-                assertNull(probe("no-such-host.invalid", 443, "proxy_get", "$base/ok"))
+                for ((mode, method) in mapOf("proxy_get" to "GET", "proxy_head" to "HEAD")) {
+                    requests.clear()
+                    assertNotNull(probe(loopback, listener.localPort, mode, "$base/ok"), mode)
+                    assertEquals(setOf("$method /ok"), requests.toSet(), mode)
+
+                    // An error status is a failure even though the request got through.
+                    requests.clear()
+                    assertNull(probe(loopback, listener.localPort, mode, "$base/fail"), mode)
+                    assertContains(requests, "$method /fail", mode)
+
+                    // With an unreachable server nothing arrives at the test url.
+                    requests.clear()
+                    assertNull(probe(loopback, closed, mode, "$base/ok"), mode)
+                    assertNull(probe("no-such-host.invalid", 443, mode, "$base/ok"), mode)
+                    assertEquals(emptySet<String>(), requests.toSet(), mode)
+                }
             }
         } finally {
             http.stop(0)
